The tab's ad row is fragile. Until an ad arrives, every database change or resume fires a fresh ad request, so several can be in flight at once. When the ad does arrive, the code patches the list at a fixed index. That crashes if the list has not been built yet or has no user states. With no user states, even a normal rebuild crashes. The ad slot should survive short or empty lists, allow only one request at a time, and retry a few times with growing pauses before giving up. It should also stop touching the list once the view is gone.

The presenter builds the tab's rows as the current user, then the user states sorted by family_name, then an ad row placed at index 2. The ad is stored in phoneBookAd. While it is null, updateList inserts UserStates.getDefaultAD() and calls initTab0Ad() again. The comment says so plainly: until an ad has loaded, every rebuild starts another ad request. updateList runs from onResume and from the Realm change listener, so a burst of database writes turns into a burst of native ad requests. Nothing tracks whether one is already in flight. Each one that succeeds runs onLoadAd, so the same slot can be patched several times with different ads.

The ad slot itself has an indexing problem. updateList calls userStates_list.add(2, ...) right after adding the user row and the sorted states. With two states A and B the list is [user, A, B] before the insert, size 3, and the result is [user, A, ad, B]. With no states the list is [user], size 1. List.add(2, ...) on a size-1 list throws IndexOutOfBoundsException. So a tab with zero user states crashes in onResume, or in the change listener, whenever it rebuilds.

onLoadAd has the same flaw in a sharper form. It does userStates_list.remove(2) and then add(2, ...), assuming the list already holds a row at index 2. onCreateView calls initTab0Ad() before anything has rebuilt the list, and onResume does the first rebuild. An ad that comes back between those two calls finds an empty list, and remove(2) throws. A list of size 1, from zero states, also throws, because there is no index 2. The callback does not check whether the view still exists either. A response that arrives after onDestroyView still mutates the list and calls fragment.adapter.notifyDataSetChanged() on a view that is gone.

The failure paths are the opposite extreme. onNotExistAd and onFailure only log. Retrying therefore happens only by accident, on the next rebuild, with no pause and no limit. A tab that never gets an ad retries forever, once per database change.

I want to treat the ad slot as one piece with a small lifecycle. The first rule is that the ad row is always placed by the same rule. I compute adPosition as Math.min(AD_ROW_POSITION, userStates_list.size()), with AD_ROW_POSITION = 2. For [user, A, B] that is still 2, so the order callers get today stays [user, A, ad, B]. For [user] it is 1, and the result becomes [user, ad] instead of an exception. With exactly one state it is 2 on a size-2 list, which appends: [user, A, ad], the same as today. I leave the getAD(2, 3, phoneBookAd) arguments alone. They belong to the row object, and I do not want to change what the adapter receives.

The second rule is that onLoadAd stops patching by index. Once phoneBookAd is set, it calls updateList(), which rebuilds the whole list and puts the loaded ad at adPosition by the same rule. That removes the remove(2)/add(2) pair and every way it can go out of range. The cost is one extra sort of the Realm results when an ad arrives. That is negligible next to a network round trip. It also keeps a single code path deciding where the ad goes. The alternative would be to keep the index patch and guard it with size checks. That would copy the placement rule into two places, so I prefer the rebuild.

The third rule is a gate around starting a request. I add a requestAd() method that does nothing when any of these hold: an ad is already held, adLoading is true, adRetryPending is true, the view is not active, or adRetryCount has passed AD_MAX_RETRY. Otherwise it sets adLoading and calls initTab0Ad(). updateList and onCreateView both go through requestAd() instead of calling initTab0Ad() directly. A burst of Realm changes now yields at most one request in flight.

Retries need a pause, so I use a Handler, which the file already uses for the interstitial delay. Both failure callbacks route to a shared onAdUnavailable(). It clears adLoading, increments adRetryCount, and while the count is at most AD_MAX_RETRY = 3 it posts adRetryRunnable after AD_RETRY_DELAY_MS << (adRetryCount - 1). That gives waits of 5000, 10000 and 20000 ms. After the fourth failure the count is 4, which exceeds the limit. The method logs once and returns, and requestAd refuses from then on, so the default row stays. A successful load resets adRetryCount to 0. Retries are counted per stretch of failures rather than over the whole lifetime. The runnable clears adRetryPending before calling requestAd, so the gate lets exactly that retry through.

The view lifecycle needs a flag. viewActive becomes true at the top of onCreateView and false in onDestroyView. onDestroyView also removes any posted retry and clears adRetryPending. If it did not, a retry cancelled by the destroy would leave the flag set and block every later request. onLoadAd always stores the ad, even when the view is gone. It rebuilds only when viewActive is true and userStates is non-null, so the next onResume still shows the ad without a new request. onAdUnavailable clears adLoading before checking viewActive, so a late callback can never leave the gate shut. When the view is inactive it neither counts the failure nor posts a retry, because the next onCreateView starts a request anyway.

In onCreateView I move the request after userStates is assigned. Callbacks are asynchronous, so this is mostly about intent. By the time requestAd runs, viewActive is true and userStates exists, which is what the rebuild in onLoadAd relies on. I update the comment there to say that a loaded ad is now a third route into updateList.

One assumption still has to hold. The ad client probably delivers its callbacks on the main thread. The old onLoadAd already touched the list and the adapter from the callback, so I am not adding a new threading requirement. The Handler is created in a field initializer, so it binds to the thread that constructs the presenter. The fragment creates the presenter, so that is probably the main thread as well.

The comments have to follow the behaviour. The phoneBookAd doc currently says each rebuild requests an ad again, and that is no longer true. The updateList doc says the ad goes at index 2 and now needs to mention the empty case. The initTab0Ad doc says the ad replaces the row at index 2 and that failures only log. I rewrite all three. The class header still holds: onCreateView still starts an ad request, and rebuilds still end with notifyDataSetChanged.

Callers see the same getList() object and the same getCharacterList() map. They see the same row order whenever at least one state exists. The visible differences are that an empty state list now gives [user, ad] instead of a crash, and that a single loaded ad replaces the default row without throwing when it arrives before the first rebuild.

A test should pin down several things. With zero states, updateList yields [user, default ad]. With two states, it yields [user, A, ad, B]. Three Realm changes in a row while a request is in flight produce no second request. onLoadAd before onResume leaves a correctly built list instead of throwing. Four consecutive failures post exactly three retries with the delays doubling, and no request starts afterwards. onDestroyView during a pending retry leaves the next onCreateView free to request again.

@@ -47,11 +47,31 @@
 	Tab0UseCase usecase;
 
 	private RealmResults<UserStates> userStates;
-	/**
-	 * Stays null until onLoadAd fires; while it is null, each rebuild shows a default ad row and
-	 * requests an ad again.
+	/** Index of the ad row, or the end of the list when the list is shorter than that. */
+	private static final int AD_ROW_POSITION = 2;
+	/** Retries allowed after the first request before the default row is kept for good. */
+	private static final int AD_MAX_RETRY = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long AD_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Stays null until onLoadAd fires; while it is null, rebuilds show a default ad row and may
+	 * start a request if none is in flight, none is waiting to be retried and retries remain.
 	 */
 	private ThirdPartyAd phoneBookAd;
+	/** True from the start of a request until its callback, so a rebuild does not stack another. */
+	private boolean adLoading = false;
+	/** True while a retry is posted to adRetryHandler and has not run yet. */
+	private boolean adRetryPending = false;
+	/** Failed or empty requests since the last loaded ad. */
+	private int adRetryCount = 0;
+	/** True between onCreateView and onDestroyView; ad results outside that span touch no view. */
+	private boolean viewActive = false;
+	@NonNull private final Handler adRetryHandler = new Handler();
+	@NonNull private final Runnable adRetryRunnable = () -> {
+		adRetryPending = false;
+		requestAd();
+	};
 
 	@NonNull private List<UserStates> userStates_list = new ArrayList<>();
 	/**
@@ -73,11 +93,12 @@
 
 	@Override
 	public void onCreateView() {
-		initTab0Ad();
-		// userStates is first assigned here, so updateList, whether from onResume or the listener,
-		// needs onCreateView to have run.
+		viewActive = true;
+		// userStates is first assigned here, so updateList, whether from onResume, the listener or
+		// a loaded ad, needs onCreateView to have run.
 		userStates = usecase.selectAllUserStates();
 		userStates.addChangeListener(userStateChangeListener);
+		requestAd();
 	}
 
 	@Override
@@ -88,6 +109,10 @@
 
 	@Override
 	public void onDestroyView() {
+		viewActive = false;
+		// A retry that has not run yet is dropped; the next onCreateView requests afresh.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		userStates.removeChangeListener(userStateChangeListener);
 	}
 
@@ -103,19 +128,21 @@
 
 	/**
 	 * Rebuilds in place: the current user first, then the states sorted by family_name, then an ad
-	 * row inserted at index 2. With states A and B this gives [user, A, ad, B].
+	 * row inserted at AD_ROW_POSITION. With states A and B this gives [user, A, ad, B]; with no
+	 * states at all the ad row goes to the end, giving [user, ad].
 	 */
 	private void updateList() {
 		Timber.d("Robot Tab0 ChangeListener UserStates");
 		userStates_list.clear();
 		userStates_list.add(UserStates.getUser());
 		userStates_list.addAll(userStates.sort("family_name"));
+		int adPosition = Math.min(AD_ROW_POSITION, userStates_list.size());
 		if (phoneBookAd == null) {
-			userStates_list.add(2, UserStates.getDefaultAD());
-			// Until an ad has loaded, every rebuild starts another ad request.
-			initTab0Ad();
+			userStates_list.add(adPosition, UserStates.getDefaultAD());
+			// Starts a request only when none is in flight or waiting to be retried.
+			requestAd();
 		} else {
-			userStates_list.add(2, UserStates.getAD(2, 3, phoneBookAd));
+			userStates_list.add(adPosition, UserStates.getAD(2, 3, phoneBookAd));
 		}
 		fragment.adapter.notifyDataSetChanged();
 	}
@@ -156,28 +183,67 @@
 	}
 
 	/**
-	 * Requests one native ad. On load it is stored and replaces the row at index 2, the ad slot
-	 * updateList fills; no-ad and failure only log, leaving the default row.
+	 * Starts one ad request unless an ad is already held, a request is in flight, a retry is
+	 * waiting, the retries are used up or the view is gone.
+	 */
+	private void requestAd() {
+		if (phoneBookAd != null || adLoading || adRetryPending || !viewActive
+				|| adRetryCount > AD_MAX_RETRY) {
+			return;
+		}
+		adLoading = true;
+		initTab0Ad();
+	}
+
+	/**
+	 * Requests one native ad; only requestAd calls this. On load the ad is stored and the list is
+	 * rebuilt so that it takes the ad slot; no-ad and failure log and hand over to onAdUnavailable,
+	 * which keeps the default row and may post a retry.
 	 */
 	private void initTab0Ad() {
 		new NativeAdClient(fragment.getContext(), "_8dd9aa16a4", new NativeAdListener() {
 			@Override
 			public void onLoadAd(NativeAd ad) {
+				adLoading = false;
+				adRetryCount = 0;
 				phoneBookAd = ThirdPartyAd.createZucksAd(ad);
 				Timber.w("Zucks 電話帳 text = %s %s", phoneBookAd.title, phoneBookAd.text);
-				userStates_list.remove(2);
-				userStates_list.add(2, UserStates.getAD(2, 3, phoneBookAd));
-				fragment.adapter.notifyDataSetChanged();
+				// A full rebuild places the ad by the same rule as updateList, even when the list
+				// is shorter than the slot or has not been built yet.
+				if (viewActive && userStates != null) {
+					updateList();
+				}
 			}
 
 			@Override
 			public void onNotExistAd() {Timber.e("Zucks 電話帳 onNotExistAd");
+				onAdUnavailable();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				Timber.e("Zucks 電話帳 onFailure %s", e.getLocalizedMessage());
+				onAdUnavailable();
 			}
 		}).load();
 	}
+
+	/**
+	 * Ends a request that brought no ad. While the view is alive and retries remain, a retry is
+	 * posted after AD_RETRY_DELAY_MS, doubled for each earlier failure; after that the default
+	 * row stays.
+	 */
+	private void onAdUnavailable() {
+		adLoading = false;
+		if (!viewActive) {
+			return;
+		}
+		adRetryCount++;
+		if (adRetryCount > AD_MAX_RETRY) {
+			Timber.w("Tab0 ad gave up after %d retries", AD_MAX_RETRY);
+			return;
+		}
+		adRetryPending = true;
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS << (adRetryCount - 1));
+	}
 }
